Recording a tone from the microphone handles storage and short takes poorly. If external storage is read-only, shared or missing when the user taps record, nothing visible happens. If the take cannot be stopped cleanly, or the file ends up missing or empty, the user gets no explanation. Backing out of the recording dialog also leaves the temporary recording file behind in the storage root. Each of these cases should tell the user what went wrong and leave no stray file. The screen itself should stay open, since the tone list is still usable.

At the moment, `recordAudio` builds and configures a `MediaRecorder` and then asks `File.createTempFile` for a "cyrilor…​.3gpp" file in `Environment.getExternalStorageDirectory()`. It never looks at the storage state first. That check exists only in `onCreateView`, when the fragment is built, but storage can be unmounted or shared afterwards while the list is on screen. When `createTempFile` then throws `IOException`, the catch block only calls `L.e("sdcard access error")` and returns. The recorder is never released and the user sees no message.

I want a storage check at the very top of `recordAudio`, before any recorder exists. That way an early return has nothing to release. The check should tell apart the same three states `onCreateView` distinguishes: read-only, shared, and anything other than mounted. It should reuse the existing `sdcard_readonly`, `sdcard_shared` and `no_sdcard` strings so the wording matches what the user may already have seen. I put this in a small private helper that returns the message, or null when recording is possible. I could fold `onCreateView` onto the same helper, but that method also logs the failing state through `L.d` and ends the screen. I leave it alone so its behaviour does not move.

How the problem is shown is the real design choice. Every failure alert in this area currently goes through `showFinalAlert`, whose OK button pops the fragment off the back stack. That makes sense when the screen cannot work at all. It is wrong for a recording problem, because the tone list still works and the user may simply retry. So I add a second alert helper. It calls `MXRDialog.showConfirmDialog` with the same title and button resources, but its listener only dismisses the dialog. It also returns early if `getActivity()` is null, because the stop button callback can fire after the fragment has detached. In that case `getString` would throw. The existing prepare-failure path keeps `showFinalAlert` and its text "Recording could not be started", since nothing here asks to change it.

The `IOException` branch keeps its log line. It now also releases the recorder it had already configured and shows a non-leaving alert saying the recording file could not be created. Storage can pass the mounted check and still refuse the file, for example when it is full, so this branch stays necessary after the up-front check.

The stop button already catches the `RuntimeException` that `recorder.stop()` throws when no audio was captured. It releases the recorder and deletes the file, but it says nothing, so the dialog just vanishes. I keep that cleanup and add an alert explaining that the take was too short to edit. That is the only change on this path. The successful branch still resets, releases and then calls `processaudiofile`.

The cancel listener is where the file leak is. Back or an outside touch cancels the `ProgressDialog`. The listener stops, resets and releases the recorder, but `audiofile` stays in the storage root. Every abandoned take adds another stray 3GPP file. I make cancelling discard the take by deleting `audiofile` after the release. This uses the field, just as the stop handler does. Only one recording dialog can be open at a time, so the field still refers to this take. The comment about cancelling before audio arrives stays accurate, and I add one about the deletion.

`processaudiofile` trusts that the file is there. It inserts a media store row and opens the editor on the path. If storage went away during recording, or the recorder stopped cleanly but wrote zero bytes, the editor is opened on a missing or empty file. I guard the start of `processaudiofile`. If `audiofile` is null, does not exist, or has length 0, any remnant is deleted, an alert says the recording could not be saved, and nothing is inserted and no navigation happens. I do not treat a null result from `contentResolver.insert` as fatal. The editor is opened by path, so it can probably still work without the row.

Two examples. Suppose storage is shared over USB when the user taps record. Today `createTempFile` most likely throws, the log gets "sdcard access error", a configured `MediaRecorder` is leaked, and the screen does not change. With the new lines, the helper returns the `sdcard_shared` text, the alert shows it, no recorder is created, and the list stays open. Now suppose storage is mounted and the user presses back a few seconds into a take. Today the recorder is released, but a file like "cyrilor…​.3gpp" remains in the storage root. With the new lines that file is deleted as the dialog closes.

Edge cases. The retry path calls `recordAudio(true)` after deleting the first file, so the storage check simply runs again, which is harmless. A recording that stops fine but writes nothing is caught by the length check in `processaudiofile`. It is not caught by the stop handler, because `stop()` did not throw. `recordAudio` is public, and putting the check inside it rather than in `onRecord` covers any direct caller as well. `getRingtoneListCount` and the creation path used by the profile tabs and the controller are untouched.

A test should pin down four things. A non-mounted storage state makes `recordAudio` show an alert and leaves the fragment current rather than popping it. A cancelled recording leaves no temp file in the storage directory. A zero-length file reaching `processaudiofile` does not navigate to the editor. And the existing `current() instanceof MXRRingdroidSelectFragment` assertion still holds after any of these alerts is dismissed.

@@ -203,6 +203,37 @@
         });
     }
     
+    /**
+     * Shows a recording problem without leaving the screen, unlike showFinalAlert.
+     */
+    private void showRecordingAlert(CharSequence message) {
+        if (getActivity() == null) {
+            return;
+        }
+        MXRDialog.showConfirmDialog(getActivity(), getString(R.string.alert_title_failure), message.toString(), R.string.alert_ok_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+    
+    /**
+     * Returns the message for a storage state that cannot take a recording, or null when it can.
+     */
+    private CharSequence getStorageProblem() {
+        String status = Environment.getExternalStorageState();
+        if (status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return getResources().getText(R.string.sdcard_readonly);
+        }
+        else if (status.equals(Environment.MEDIA_SHARED)) {
+            return getResources().getText(R.string.sdcard_shared);
+        }
+        else if (!status.equals(Environment.MEDIA_MOUNTED)) {
+            return getResources().getText(R.string.no_sdcard);
+        }
+        return null;
+    }
+    
     private void onRecord() {
         try {
         	recordAudio(false);
@@ -221,6 +252,13 @@
     @SuppressLint("InlinedApi")
 	public void recordAudio(boolean defaultEncoder) {
         Log.d("RingdroidSelect recordAudio:", "media/audio/music");
+        // Storage may have changed since the view was built, so it is checked before any recorder
+        // exists.
+        CharSequence storageProblem = getStorageProblem();
+        if (storageProblem != null) {
+            showRecordingAlert(storageProblem);
+            return;
+        }
         final MediaRecorder recorder = new MediaRecorder();
 
         recorder.reset();
@@ -240,6 +278,8 @@
                 audiofile = File.createTempFile("cyrilor",".3gpp", sampleDir);
             } catch (IOException e) {
                 L.e("sdcard access error");
+                recorder.release();
+                showRecordingAlert("The recording file could not be created");
                 return;
             }
         recorder.setOutputFile(audiofile.getAbsolutePath());
@@ -277,6 +317,7 @@
                             // Stopped before any audio arrived: the file holds nothing to edit.
                             recorder.release();
                             audiofile.delete();
+                            showRecordingAlert("The recording was too short to edit");
                             return;
                         }
                         // Reset before release, and processing only happens after a stop that
@@ -297,6 +338,9 @@
                 }
                 recorder.reset();
                 recorder.release();
+                // Cancelling discards the take, so the temporary file is not left in the storage
+                // root.
+                audiofile.delete();
             }
         });
 
@@ -308,6 +352,14 @@
     }
     
     protected void processaudiofile() {
+        if (audiofile == null || !audiofile.exists() || audiofile.length() == 0) {
+            // Storage went away during recording, or the recorder wrote nothing to edit.
+            if (audiofile != null) {
+                audiofile.delete();
+            }
+            showRecordingAlert("The recording could not be saved");
+            return;
+        }
         final ContentValues values = new ContentValues(3);
 
         final long current = System.currentTimeMillis();
